Looking up a content network by name treats its two known names differently. The WiFi name is accepted in any letter case, but the cellular name only in exact capitals, and a stray space around either one makes it unrecognised. Such content ends up with an unknown network. Both names should be recognised regardless of case and surrounding whitespace; null and truly unknown names should still give the unknown network.

getContentNetwork starts from UNKNOWN and only moves away from it when the given name matches. The two matches do not follow the same rule: "WIFI" goes through compareToIgnoreCase, while "HSDPA" goes through equals. So "wifi" gives WIFI but "hsdpa" gives UNKNOWN, although both are the same kind of deviation. Neither branch tolerates whitespace, so "WIFI " with a trailing space gives UNKNOWN as well. The failure is silent, because UNKNOWN is also the legitimate answer for a name nobody has heard of.

This matters because callers branch on the result. DrmRightsObject picks the Cellular type only when the network is CELLULAR and otherwise falls through to Wifi for anything that is not a download. If its network comes from this lookup, which is probable but still has to be checked, a lower-case cellular name is labelled as WiFi content there. The names probably arrive from outside the program, so a small difference in spelling is a realistic input and not a programming error.

The smallest repair would be to swap equals for equalsIgnoreCase in the second branch. That fixes the case difference but leaves two literals compared in two separate expressions, which is how the rules can drift apart. I prefer one small private method on the constant that compares a name with its own mNetworkString, so that both branches share a single rule and the name is taken from the constant. I keep the explicit WIFI and CELLULAR branches instead of looping over all constants, since UNKNOWN is already the starting value and needs no match. Trimming happens once in the lookup, before either comparison.

With the present lines "hsdpa" fails the WIFI comparison, then fails equals, and returns UNKNOWN; with the new lines it matches CELLULAR. " WIFI " returns UNKNOWN today because compareToIgnoreCase sees the spaces, and returns WIFI once trimmed. "HSDPA" and "wifi" keep giving CELLULAR and WIFI. A null name still skips the block and gives UNKNOWN, and an empty or blank string trims to nothing and matches neither constant. Only whitespace at the ends is ignored: "WI FI" stays UNKNOWN, as does a different word such as "LTE". equalsIgnoreCase does not depend on the default locale, so the letter I in "wifi" causes no trouble on a Turkish device, which upper-casing the input with the default locale could.

The signature stays as it is, so callers need no change; what they notice is that some names which used to give UNKNOWN now give CELLULAR or WIFI. The method comment should state the matching rule and the UNKNOWN fallback, because neither is mentioned there now. A test should pin down "HSDPA", "hsdpa" and a padded form for CELLULAR, the same three forms for WIFI, and null, a blank string and an unrelated word for UNKNOWN.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Determines whether the specified name is the name of the current network type, ignoring case.
+     *
+     * @param networkName Network name, without surrounding whitespace.
+     * @return The value <code>true</code> if the name belongs to the current network type; <code>false</code> otherwise.
+     */
+    private boolean hasNetworkName(final String networkName) {
+        return mNetworkString.equalsIgnoreCase(networkName);
+    }
+
+    /**
      * Determines whether the current network type is allowed to run on the specified network status/type.
      *
      * @param networkStatus Network type reference.
@@ -61,19 +71,23 @@
 
     /**
      * Gets the network instance that is associated to the specified name.
+     * Case and surrounding whitespace of the name are ignored.
      *
-     * @param networkName Network name reference.
-     * @return Returns the network instance that is associated to the specified name.
+     * @param networkName Network name reference, may be <code>null</code>.
+     * @return Returns the network instance that is associated to the specified name;
+     * <code>UNKNOWN</code> if the name is <code>null</code> or not recognised.
      */
     public static ContentNetwork getContentNetwork(final String networkName) {
         ContentNetwork contentNetwork = UNKNOWN;
 
         if (networkName != null) {
-            // "WIFI" is matched ignoring case, but "HSDPA" only exactly, so "hsdpa" gives UNKNOWN.
-            // A null name, "UNKNOWN" or any other string also gives UNKNOWN.
-            if (networkName.compareToIgnoreCase("WIFI") == 0) {
+            final String trimmedName = networkName.trim();
+
+            // "WIFI" and "HSDPA" are matched by the same rule, so "hsdpa" gives CELLULAR.
+            // A null name, "UNKNOWN" or any other string gives UNKNOWN.
+            if (WIFI.hasNetworkName(trimmedName)) {
                 contentNetwork = WIFI;
-            } else if (networkName.equals("HSDPA")) {
+            } else if (CELLULAR.hasNetworkName(trimmedName)) {
                 contentNetwork = CELLULAR;
             }
         }
